Lesson package entries can only be ordered by how far away the organization is, because their natural order uses the organization's kms value. A list of packages often needs to be shown cheapest first instead. Screens that want this would have to write their own price comparison. Please add a shared price ordering: lowest package price first, with entries at the same price still ordered by distance.

The entry class defines one ordering through `compareTo`. It compares `getOrganizationInfo().getKms()` of the two entries and returns 1, -1 or 0, so sorting a list of entries always puts the nearest organization first. Nothing in the class orders by money, even though every entry carries `packagePrice`. The program already adds up `getPackagePrice()` into running totals when a package is picked. A price-sorted view is therefore a natural next need, and today every screen that wants one has to repeat the comparison logic.

I will keep the natural order as it is, because callers that sort with it today rely on distance order. The price order will be a public static comparator on the class, plus a small static helper that sorts a list with it. I write the comparator as an anonymous class to match the older Java style of the file. A static field does not affect serialization of instances, so the `Serializable` contract and the Gson mapping stay untouched. I use `Float.compare` rather than the hand-written greater-than and less-than chain in `compareTo`. It gives a consistent total order, including for NaN, which a plain comparison does not. The order has to be consistent for the sort to be reliable.

When two prices are equal, the comparator falls back to `compareTo`, so ties are broken by kms and the natural order keeps its meaning inside a price band. This means the tie-break has the same requirement as `compareTo` itself: both entries need a non-null OrganizationInfo. Entries with different prices never reach that dereference. The helper uses `Collections.sort`, which is stable. Entries equal in both price and kms therefore keep their incoming order. A null list would throw just as a direct `Collections.sort` call does, and I leave that as is.

Here are two examples. Entry A has price 59.0 and kms 4.0; entry B has price 99.0 and kms 1.5. Sorting by the natural order gives B, A, and that stays the same. Sorting with the new price order gives A, B, because `Float.compare(59.0f, 99.0f)` is negative. Now give both entries price 59.0, with A at kms 4.0 and B at kms 1.5. The price comparison returns 0, the fallback to `compareTo` returns 1 for A against B, and the result is B, A.

The new code needs imports for `Collections`, `Comparator` and `List`. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before. A test should check three things. Different prices sort ascending whatever their kms. Equal prices sort by ascending kms. Entries equal in both keep their original relative order after the helper runs.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 课程包的机构加入.
@@ -149,4 +152,29 @@
 		return result;
 	}
 
+	/**
+	 * Orders entries by packagePrice from low to high. Entries with the same price fall back to
+	 * the natural kms order of compareTo, so for ties both entries need a non-null
+	 * OrganizationInfo.
+	 */
+	public static final Comparator<PackageJoin> PACKAGE_PRICE_ORDER = new Comparator<PackageJoin>() {
+		@Override
+		public int compare(PackageJoin first, PackageJoin second) {
+			int result = Float.compare(first.getPackagePrice(),
+					second.getPackagePrice());
+			if (result == 0) {
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Sorts the given entries in place, cheapest package first. The sort is stable, so entries
+	 * equal in price and kms keep their current order.
+	 */
+	public static void sortByPackagePrice(List<PackageJoin> joins) {
+		Collections.sort(joins, PACKAGE_PRICE_ORDER);
+	}
+
 }
